Every money card shop carries a hidden flag and a display order, but the class only stores them. A screen that receives the list has to drop hidden shops and sort the rest itself, and one that forgets shows shops that should stay hidden, in whatever order they came. There is also no help for showing a single category.

Let callers get from a received list, which may be null, the shops to show in display order, optionally for one category, plus the categories that have something to show. Stored values and existing properties must keep behaving as they do.

The class keeps two values that say how a shop is meant to be presented: isHidden, which starts as false, and displayOrder, which starts at 0. Both are plain properties with default accessors, so assigning them stores a value and does nothing else. Their meaning is left entirely to whoever reads the list, and nothing beside them says what that reader is expected to do.

That matters because the reader is a screen. MyCardMainFragment holds a nullable List<MoneyCardShop>, and MoneyCardShopViewHolder binds one shop at a time. A holder that gets a single item is a poor place to decide that the item should not have been in the list, and it cannot sort anything. The decision has to fall on the whole list, before any row is bound, and the rule belongs with the class that owns the two values.

I put the rule in a companion function, displayList, which takes the list and an optional category. It filters out the shops with isHidden set, keeps those that match the category, and sorts by displayOrder with the lowest first. Making the class Comparable is the other obvious route, but it covers only the order, leaves the hidden shops in, and suggests that two shops with the same displayOrder are equal. A function that answers the whole question is harder to use halfway.

Take three shops arriving in this order: A with displayOrder 2 and category "10", B with displayOrder 1, category "10" and isHidden true, and C with displayOrder 1 and category "20". At present a caller that walks the received list gets A, B, C, including the hidden one. With displayList the same input gives C, A. Passing "10" as the category gives only A, because B is hidden and C is filed elsewhere.

Repeated order values need a defined result, since displayOrder has no range check and the comment on it already says that negative or repeated values pass through. sortedBy is stable, so two shops that both have 0 stay in the order in which they came. A shop with -1 goes before one with 0, with no special handling. A list in which nobody fills in the order therefore comes back in its received order, minus the hidden shops.

The category check is a small member function, isInCategory, so that the rule for "no category chosen" sits in one place. Null means no choice and matches every shop. Any other text is compared exactly with the stored category. I do not trim or ignore letter case, because the setter stores the value as it is given and these look like codes rather than text typed by a user. I also leave the empty string as an ordinary value instead of giving it a second meaning.

A filter is of little use if the screen cannot tell which categories are worth offering. Collecting them from the raw list would offer a category whose only shops are hidden, and choosing it would lead to an empty screen. displayCategories therefore starts from displayList and returns a map from category to categoryName, in the order in which the categories first appear. For the three shops above the keys are "20" and then "10". Shops with a null category are skipped, since there is nothing to filter by. If the first shop of a category has no name, a later one supplies it without moving the key.

The received list should stay untouched. filter and sortedBy both build new lists, so a caller may keep the original and ask again with another category. A null list gives an empty result, which suits the nullable field in the fragment and spares each caller its own check. The new code only reads properties whose getters are the default ones, so it triggers none of the invoke calls that assigning a string property makes.

These objects are probably filled by a mapper from a server response, so I avoid adding stored state. Functions on the instance and in a companion bring no new instance field, and mappers that work on fields normally skip static ones; which mapper is in use still has to be checked. The property names, their types and their starting values stay as they are. The fragment does not change its output on its own: it has to call displayList before it shows the shorter, sorted list, and that is a separate step.

Tests should pin down the example above with and without a category, two shops with equal displayOrder keeping their order, a negative value sorting first, and a null list giving an empty list and an empty map. One more should check that the input list has the same contents and order afterwards. For the categories, a case with a category whose only shop is hidden and a case where the first shop has a null categoryName cover the parts that are easiest to break later.

@@ -6,6 +6,10 @@
  * from further StringDecoder calls, passes that array to ReflectiveInvoker.invoke, and only then
  * stores the value. Initializers write the backing fields directly, so building an object makes no
  * invoke calls, and only later assignments do.
+ *
+ * The class also says how a received list is presented: which shops are shown, in what order, and
+ * which categories they fall into. Those functions only read the properties, so they make no invoke
+ * calls either.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.response
 
@@ -13,6 +17,7 @@
 import unnamed.StringDecoder
 
 // Each string setter hands the new value to ReflectiveInvoker before storing it.
+// Screens should pass a received list through displayList instead of showing it as it came.
 class MoneyCardShop {
     /**
      * Kotlin assigns this initializer straight to the backing field and skips the custom setter
@@ -82,6 +87,14 @@
             ReflectiveInvoker.invoke(null, callId, args)
             field = value
         }
+    /**
+     * Tells whether this shop is filed under the wanted category. Null means that no category is
+     * chosen, and every shop matches then. Any other text is compared exactly, so letter case and
+     * surrounding spaces count.
+     */
+    fun isInCategory(wanted: String?): Boolean {
+        return wanted == null || wanted == category
+    }
     var categoryName: String? = StringDecoder.decodeInitialValue(-1652619230, -1734002868, -1388859482, ByteArray(0), false)
         set(value) {
             val tag = StringDecoder.decodeArgument(-164890117, -114096549, byteArrayOf(), -822803798, 906660704, false)
@@ -108,12 +121,14 @@
         }
     /**
      * This is a plain Boolean with default accessors that starts as false; assigning it never
-     * reaches ReflectiveInvoker or StringDecoder.
+     * reaches ReflectiveInvoker or StringDecoder. Setting it removes the shop from no list by
+     * itself; displayList leaves out the shops that have it set.
      */
     var isHidden = false
     /**
      * This starts at 0 and, like isHidden, is read and written directly with no range check, so
-     * negative or repeated values pass through unchanged.
+     * negative or repeated values pass through unchanged. displayList sorts by it, lowest first,
+     * and shops with equal values keep the order in which they came.
      */
     var displayOrder = 0
     /**
@@ -193,4 +208,37 @@
             // so the getter returns the same reference the caller set.
             field = value
         }
+
+    companion object {
+        /**
+         * Returns the shops to show, sorted by displayOrder and without the hidden ones. With a
+         * category only the shops filed under it remain. The given list is left as it is, and a
+         * null list gives an empty result.
+         */
+        fun displayList(shops: List<MoneyCardShop>?, category: String? = null): List<MoneyCardShop> {
+            if (shops == null) {
+                return emptyList()
+            }
+            return shops
+                .filter { !it.isHidden && it.isInCategory(category) }
+                .sortedBy { it.displayOrder }
+        }
+
+        /**
+         * Returns the categories that have at least one shop to show, each mapped to its
+         * categoryName, in the order in which displayList first reaches them. Shops without a
+         * category are skipped.
+         */
+        fun displayCategories(shops: List<MoneyCardShop>?): Map<String, String?> {
+            val names = LinkedHashMap<String, String?>()
+            for (shop in displayList(shops)) {
+                val code = shop.category ?: continue
+                // A later shop may supply a name that the first one lacks; the key keeps its place.
+                if (names[code] == null) {
+                    names[code] = shop.categoryName
+                }
+            }
+            return names
+        }
+    }
 }
